The block loot table generator writes a table for every block in the bars, horizontal glass pane and short fence groups without checking two things. First, it does not check that the block has an item form. If it has none, the generated table names the air item and the block drops nothing. Second, it does not check whether a block was already handled by an earlier group. A block listed in two groups gets a second table that quietly replaces the first. Both mistakes only show up in game. Data generation should instead stop with a clear message that names the offending block.

Today `generate()` walks three groups of blocks from `ModBlockRegistry`. Non-vanilla bars get `dropWhenSilkTouch` if they are also in `IRON_BARS`, `GOLD_BARS` or `COPPER_BARS`, and `dropSelf` otherwise. Every horizontal glass pane gets `dropWhenSilkTouch`, and every short fence gets `dropSelf`. Each group is handled on its own, and the only thing the loops do besides choosing a table is log. The `asItem: {}` debug lines suggest the item form was already a worry. Still, logging `minecraft:air` does not stop the run, and nobody reads debug output during a normal data generation pass.

The first gap is a block without an item. Both `dropSelf` and `dropWhenSilkTouch` build an item entry from the block's item. For a block with no `BlockItem` that item is `Items.AIR`, so the written table is valid JSON but useless. The second gap is overlap between groups. Suppose a block is in `BARS_BLOCKS` and `COPPER_BARS` and also in `SHORT_FENCE_BLOCKS`. The bars loop gives it a silk-touch table, and then the fence loop calls `dropSelf` for the same block. The fabric sub-provider probably keys tables by the block's loot table id, so the later call replaces the earlier one. The block then drops without silk touch, and nothing points at the mistake.

I want one place that every table request goes through. A private method takes the block, a flag for silk-touch-only, and a set of blocks that already have a table. It throws an `IllegalStateException` naming the block's registry key when `block.asItem() == Items.AIR`. It also throws when the block is already in the set, and otherwise it calls `dropWhenSilkTouch` or `dropSelf` as before. The set is a local `HashSet<Block>` created at the top of `generate()` and passed down. `Block` does not override equality, so this is an identity set, which is exactly right. Keeping the set local means a second call to `generate()` starts clean, whereas a field would need resetting.

Warning and carrying on is the obvious alternative, but it would repeat the weakness of the existing debug lines. Data generation is a build step, and a loud failure there costs nothing. A silently broken loot table ships. I also considered validating the groups up front by intersecting the lists. That would duplicate the group traversal and miss the item check. Checking at the point where each table is registered covers both problems with one rule.

Several things stay as they are. Vanilla bars are still skipped before any check, so they never enter the set and never need an item check. Glass panes still have no namespace check. The existing debug log lines remain in each loop, in the same order, and the choice of silk touch versus self drop for each group is unchanged. The new code needs imports for `Set`, `HashSet` and `Items`. For the registry key I reuse `BuiltInRegistries.BLOCK.getKey(block)` just as the bars loop already does, and I concatenate it into the message so no extra type has to be imported.

Two examples. Take a short fence that was registered without an item. Today the fence loop logs "asItem: minecraft:air" and writes a table that drops nothing. With the new lines the run fails with "Cannot create a loot table for <key>: it has no item form". Now take a copper bar that was also put in the short fence list by mistake. Today it first gets a silk-touch table and is then overwritten by `dropSelf`. With the new lines the bar is recorded in the set during the bars loop, and the fence loop throws "Block <key> is listed in more than one loot table group".

A test should run the provider over normal registries and assert that generation still completes with the same tables. It should also feed a block list with a deliberate overlap and assert the exception names the duplicate. A block without an item should produce the item-form message. It is also worth pinning that a vanilla bars entry in `BARS_BLOCKS` still produces neither a table nor an error.

@@ -10,12 +10,15 @@
 import com.selrivio.addity.Addity;
 import com.selrivio.addity.registry.ModBlockRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootSubProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
 public class AddityBlockLootTableProvider extends FabricBlockLootSubProvider {
@@ -25,6 +28,8 @@
 
     @Override
     public void generate() {
+        // every block may get exactly one table; a second one would silently replace the first
+        Set<Block> covered = new HashSet<>();
         // the bars blocks, some need silk touch, others don't
         for (Block block : ModBlockRegistry.BARS_BLOCKS) {
             // vanilla bars already have their own loot tables
@@ -36,13 +41,13 @@
                     Addity.LOGGER.debug("Adding silk touch loot table for metallic bars {}", block);
                     Addity.LOGGER.debug("asItem: {}", block.asItem());
                     // Drops the block's own item when mined with silk touch and nothing otherwise.
-                    dropWhenSilkTouch(block);
+                    addTable(block, true, covered);
                 }
                 else {
                     // others don't need silk touch
                     Addity.LOGGER.debug("Adding loot table for other bars {}", block);
                     // These bars drop their item whatever tool is used.
-                    dropSelf(block);
+                    addTable(block, false, covered);
                 }
             }
         }
@@ -52,12 +57,33 @@
             Addity.LOGGER.debug("asItem: {}", block.asItem());
             // Unlike the bars loop, there is no namespace check here, so every entry in the group
             // gets a table.
-            dropWhenSilkTouch(block); 
+            addTable(block, true, covered);
         }
         // the short fences always drop themselves
         for (Block block : ModBlockRegistry.SHORT_FENCE_BLOCKS) {
             Addity.LOGGER.debug("Adding loot table for short fence {}", block);
             Addity.LOGGER.debug("asItem: {}", block.asItem());
+            addTable(block, false, covered);
+        }
+    }
+
+    /*
+     * Registers the loot table for one block, failing data generation when the block has no item
+     * form (its table would drop nothing) or when an earlier group already gave it a table.
+     */
+    private void addTable(Block block, boolean silkTouchOnly, Set<Block> covered) {
+        if (block.asItem() == Items.AIR) {
+            throw new IllegalStateException("Cannot create a loot table for "
+                    + BuiltInRegistries.BLOCK.getKey(block) + ": it has no item form");
+        }
+        if (!covered.add(block)) {
+            throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block)
+                    + " is listed in more than one loot table group");
+        }
+        if (silkTouchOnly) {
+            dropWhenSilkTouch(block);
+        }
+        else {
             dropSelf(block);
         }
     }
